The 1099 status carries a count of the tooltips shown, but the manager only copies that count from one load to the next, so it stays at zero and no screen can use it. Screens should be able to ask whether the tooltip pointing a seller to the form is still due in a region, and to report that it was shown. It is due while the form has to be filled and fewer than three have been shown. The count must survive a status reload, including one in progress, and start again at sign-in or when the form becomes required anew.

`AXSForm1099Data` has a `tooltipsShown` field, and `get1099Status` fills it with `current?.tooltipsShown ?: 0`. The first load therefore stores 0, and each later load copies the 0 that is already there. Nothing in this path ever raises the number, and `shouldFillForm` looks only at the region and `isRequired`. The field is prepared for a limit on tooltips, but the limit itself does not exist.

The manager is the right owner for this rule. It holds `data`, and the decision needs the same region check and `isRequired` flag that `shouldFillForm` already combines. If each view model counted on its own, a seller would see the tooltip up to the limit on every screen, and the field in the shared status would still mean nothing. So I add two public functions: `shouldShowTooltip(region)`, which builds on `shouldFillForm`, and `onTooltipShown()`, which a screen calls after displaying the tooltip. The region is a parameter because the order screen already asks about `order.region` and not about the current region. The limit is a constant of 3, next to `STATUS_DELAY_MS`.

Once the count can move, the way a load writes it becomes a problem. `current` is read before the request goes out, and the new status is built from it after the response arrives. Suppose the count is 1 when a reload starts and a screen reports a tooltip while the request is running, so the count becomes 2. With the present expression the response writes 1 again, and the seller gets one tooltip too many. The new code takes the count from the value held at the moment of writing, so the result is 2.

Reading late is not quite enough, because a report can still land between the read and a plain assignment to `data.value`. All three writers therefore go through one small helper, `updateData`, which loops on `compareAndSet` until its result is stored. `updateAndGet` from the flow library does nearly the same, but on this nullable flow it returns a nullable value. That would make the result of `get1099Status` nullable, although a successful load always produces a status. The helper is generic in what the transform returns, so the load keeps its non-null type while the tooltip writers may leave a null status as it is.

The count also needs a point where it starts again. If the form stops being required and is required later, that is a new request to the seller, and old tooltips should not silence it. So a load keeps the count only when the status it replaces has `isRequired` true. Take a status with `isRequired` true and a count of 3: a load that answers false stores false with 3, and the next load that answers true stores true with 0, so the tooltip is due again. The present expression would carry the 3 through both loads and the tooltip would never return.

Sign-in is the other starting point, since the count belongs to the user who saw the tooltips. `onSignedIn` sets it to 0 before it launches the load. Doing this first means that the load then carries over 0, and that the reset holds even if the request fails. The rest of the old status stays in place until the response arrives, as it does now.

`onTooltipShown()` ignores a call when no status is loaded or the form is not required, so it never invents a status. It also keeps `lastUpdated` unchanged. That field records when the server answered, and moving it would make an old status look freshly loaded and hold back the next reload.

Raising the count changes the value in `form1099Data`, so its collectors run once more per reported tooltip. The resale and balance view models recompute their form URL there, and the order screen recomputes `shouldFillForm`; a higher count does not alter those answers. The count lives in memory only, so it starts from zero in a new process. Storing it would be a separate decision, and the three-tooltip limit is easy to adjust in one place.

Tests should pin the limit first: with a required form in the US region, the tooltip is due at counts 0, 1 and 2 and no longer at 3, and it is never due in another region. A second test should hold the API response back, report a tooltip, release the response and check that the report survives. Others should cover the restart after a not-required answer, the reset at sign-in with a failing request, a report before any load leaving the status null, and `lastUpdated` staying the same after a report.

@@ -16,6 +16,8 @@
 /**
  * Whether the signed-in user still has to fill the 1099 tax form (US sellers only). The status is
  * loaded at start and again at each sign-in; the screens reload it only while the form is required.
+ * It also counts the tooltips that pointed the user to the form, so that they stop after
+ * a few times; the count starts again at sign-in and when the form becomes required anew.
  *
  * @property formUrl page where the form is filled.
  * @property explanationUrl page that explains the form.
@@ -45,6 +47,22 @@
     fun getForm1099Url(): String = formUrl
 
     /**
+     * Whether the tooltip that points to the form is still due: the form has to be filled and
+     * fewer than [MAX_TOOLTIPS_SHOWN] tooltips were shown.
+     */
+    fun shouldShowTooltip(region: AXSRegionData): Boolean =
+        shouldFillForm(region) && (data.value?.tooltipsShown ?: 0) < MAX_TOOLTIPS_SHOWN
+
+    /**
+     * Counts one more tooltip as shown; does nothing while the form is not required.
+     */
+    fun onTooltipShown() {
+        updateData { latest ->
+            if (latest?.isRequired == true) latest.withTooltipsShown(latest.tooltipsShown + 1) else latest
+        }
+    }
+
+    /**
      * Loads the status, unless one loaded less than [STATUS_DELAY_MS] ago is kept and
      * [skipDelay] is false.
      */
@@ -54,15 +72,19 @@
             return@AXSPendingResult Result.success(current)
         }
         toResult(AXSCall { api.getStatus() }).map { response ->
-            AXSForm1099Data(
-                lastUpdated = timeProvider.getCurrentTimeInMillis(),
-                isRequired = response.required,
-                tooltipsShown = current?.tooltipsShown ?: 0
-            )
-        }.onSuccess { data.value = it }
+            val lastUpdated = timeProvider.getCurrentTimeInMillis()
+            updateData { latest ->
+                AXSForm1099Data(
+                    lastUpdated = lastUpdated,
+                    isRequired = response.required,
+                    tooltipsShown = if (latest?.isRequired == true) latest.tooltipsShown else 0
+                )
+            }
+        }
     }
 
     override fun onSignedIn(profile: AXSUserProfile) {
+        updateData { latest -> latest?.withTooltipsShown(0) }
         get1099Status(skipDelay = true).execute(null)
     }
 
@@ -75,7 +97,23 @@
         return get1099Status(skipDelay = force).execute()
     }
 
+    private fun AXSForm1099Data.withTooltipsShown(count: Int) =
+        AXSForm1099Data(lastUpdated = lastUpdated, isRequired = isRequired, tooltipsShown = count)
+
+    /**
+     * Replaces the status with the result of [transform] and returns it. [transform] runs again
+     * if the status changed in the meantime, so a tooltip counted during a load is not lost.
+     */
+    private inline fun <T : AXSForm1099Data?> updateData(transform: (AXSForm1099Data?) -> T): T {
+        while (true) {
+            val latest = data.value
+            val updated = transform(latest)
+            if (data.compareAndSet(latest, updated)) return updated
+        }
+    }
+
     companion object {
         private const val STATUS_DELAY_MS = 60 * 60 * 1000L
+        private const val MAX_TOOLTIPS_SHOWN = 3
     }
 }
